The pull-up door feels stiff to use. A quick upward flick that covers only a short distance is ignored and the door springs back, so the user has to drag it more than a third of the way by hand. Grabbing the door while it is still animating makes it jump back toward its resting place instead of continuing from where it is. Every slide also takes the same fixed time, however little distance is left. The door should open on a fast upward flick, stay closed on a fast downward one, and continue a drag from its current position. Slides should be timed to the distance remaining.

Today `onTouchEvent` remembers only the raw Y of the finger at ACTION_DOWN. On each move it sets the translation to `Math.min(0, event.getRawY() - downY)`. On release it compares the lifted distance with a third of the height and either opens the door or animates it back to 0 over `DURATION`. The only input to that choice is position. How fast the finger was moving never counts. That is why a short, quick flick fails, even though a flick is the most natural way to throw a door upward.

There is also a real bug hidden in the move handling. ACTION_DOWN cancels any running animation, and the comment says this is so the drag starts from the current position. The next move then computes the translation from the finger offset alone. Take a door caught mid-animation at -500 and touched at raw Y 1000. A move to 990 gives `min(0, -10)`, which is -10, so the door jumps about 490 pixels back down under the finger. I need to record the translation at ACTION_DOWN and add the finger offset to it. The same example then gives -510. The `min(0, ...)` still stops the door going below its resting place, and dragging back down from a raised position now works smoothly down to 0.

For speed I'll use `android.view.VelocityTracker`, the platform's own tool for this. It needs an import. The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and fed every down, move and up event. On ACTION_UP it computes the velocity in pixels per second and is then recycled. The obvious alternative is to time the last two move events myself. That would be noisy and would duplicate what the platform already does well.

There is a trap with the tracker. It reads the event's view-local coordinates. This view translates itself to follow the finger, so during a drag the local Y barely changes and the measured velocity would be close to zero. To avoid that, I'll copy each event with `MotionEvent.obtain` and move the copy to the raw screen coordinates with `setLocation` before adding it. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent. The copy is recycled right away. A small helper holds this so that every case feeds the tracker the same way.

The threshold has to be independent of screen density, or it would mean different things on different phones. I'll define it in dp per second and multiply by `getDisplayMetrics().density` once in the constructor, keeping the result in a final field. The platform's minimum fling velocity is tuned for scroll flings and is far too small here. A gentle release would open the door by accident, so I'll choose a firmer value of 800 dp/s.

The decision on release becomes three-way. If the upward velocity is past the threshold (a Y velocity below minus the threshold), the door opens. If the downward velocity is past it, the door springs back even if it was lifted past a third. Otherwise the existing one-third rule decides. With a height of 900 and a density of 2, the threshold is 1600 px/s. A flick of 200 pixels at about -2000 px/s springs back today because 200 is not more than 300. Under the new rule it opens. A slow release at -400 still opens, as before. If the tracker reports zero velocity, the rule collapses exactly to the current behaviour.

ACTION_CANCEL shares the release path today, and I'll keep that so a cancelled drag still settles open or closed. A cancel is not a release the user made, though, so it should never count as a fling. For a cancel I'll skip the velocity and leave it at zero, which keeps cancel behaving exactly as it does now. The tracker is still recycled either way.

Opening still goes through `MainActivity.openTheDoor` when the context is MainActivity. That call records the successful pull and ends up in `setDoorAutoOpen`, so the fling path reaches the activity the same way the distance path does. Nothing on the activity side has to change.

The fixed 400 ms for every slide looks wrong once the door can be released at any height. A door released at -850 of 900 creeps the last 50 pixels in the same time as a full slide. I'll add a helper that scales `DURATION` by the distance left as a fraction of the height, capped at the full duration. It falls back to `DURATION` when the height is not known yet (zero), so nothing ever divides by zero. `setDoorAutoOpen` passes the distance left to the top, which is the height plus the current translation. The spring-back and `setDoorAutoClose` pass the current translation.

Callers that open or close the door from rest see exactly what they see today. `setDoorAutoOpen` at translation 0 covers the full height and takes `DURATION`. `setDoorAutoClose` from rest first moves the door to minus the height, so it also takes the full `DURATION`. Only partial distances get shorter. With a height of 900, an open from -300 takes about 266 ms, and a close from -300 takes about 133 ms. The activity's calls compile unchanged and still move the door to the same places.

If the view is detached while a finger is down, the tracker would leak. I'll override `onDetachedFromWindow` to recycle it and clear the field. ACTION_UP already guards against a missing tracker, so a gesture that outlives detachment simply falls back to the position rule. The tracking helper also returns early when there is no tracker.

Some comments become false and need mending. The file header and the Chinese class doc both say release opens only after a third of the height. The move comment described dragging from the starting point. A test should pin down a short fast flick that opens, and a long but slow-then-downward flick that springs back. It should also check that touching a door mid-animation continues from its translation rather than jumping, that a cancel with high velocity is judged by position only, and that `setDoorAutoOpen` and `setDoorAutoClose` from rest still run for the full `DURATION`.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows an image read from a fixed file under the image loader's cache
- * directory, and moves with the finger in the upward direction only. On release it opens once it
- * has been lifted more than a third of its height: it slides up and becomes GONE. Otherwise it
- * animates back to rest. When the host context is MainActivity, opening goes through openTheDoor.
+ * directory, and moves with the finger in the upward direction only. On release it opens after a
+ * fast upward flick, or once it has been lifted more than a third of its height without a fast
+ * downward flick: it slides up and becomes GONE. Otherwise it animates back to rest. Slides are
+ * timed to the distance left. When the host context is MainActivity, opening goes through openTheDoor.
  * setDoorAutoClose brings the overlay back with the reverse animation.
  */
 package com.nortarex.travel.view;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +24,20 @@
 import java.io.File;
 
 /**
- * 每日一图的“门”：盖在主界面上，显示欢迎页存下的每日图片；手指上拉超过三分之一高度就把门拉开，
- * 否则弹回。setDoorAutoOpen/setDoorAutoClose 用动画把门滑走/滑回。
+ * 每日一图的“门”：盖在主界面上，显示欢迎页存下的每日图片；手指快速上划，或上拉超过三分之一高度
+ * （且没有快速下划），就把门拉开，否则弹回。setDoorAutoOpen/setDoorAutoClose 用动画把门滑走/滑回。
  */
 public class PullDoorView extends FrameLayout {
 
 	private static final long DURATION = 400;
+	/** Release speed, in dp per second, that counts as a fling. */
+	private static final float FLING_VELOCITY_DP = 800f;
 	private float downY;
 	private boolean dragging;
+	// Translation the view already had when the finger went down; the drag continues from it.
+	private float downTranslationY;
+	private VelocityTracker velocityTracker;
+	private final float flingVelocity;
 
 	public PullDoorView(Context context) {
 		this(context, null);
@@ -52,6 +60,9 @@
 		// Clickable so that the view keeps receiving the gesture and touches do not fall through
 		// to the screen underneath.
 		setClickable(true);
+		// Speed in pixels per second above which a release decides the door's direction
+		// regardless of how far it has been lifted.
+		flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -63,20 +74,47 @@
 			// Stops any running open or close animation so the drag starts from the current
 			// position.
 			animate().cancel();
+			downTranslationY = getTranslationY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// The min(0, ...) lets the view move up only; dragging below the starting point
-				// leaves it at 0.
-				setTranslationY(Math.min(0, event.getRawY() - downY));
+				trackMovement(event);
+				// The min(0, ...) keeps the view from going below its resting place; pulling it
+				// back down stops at 0.
+				setTranslationY(Math.min(0, downTranslationY + event.getRawY() - downY));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// For example, with a height of 900 the translation must pass -300 for the door to
-			// open.
-			if (-getTranslationY() > getHeight() / 3f) {
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				// A cancelled gesture was not released by the user, so it never counts as a fling.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			boolean open;
+			if (velocityY < -flingVelocity) {
+				open = true;
+			} else if (velocityY > flingVelocity) {
+				open = false;
+			} else {
+				// For example, with a height of 900 the translation must pass -300 for the door
+				// to open.
+				open = -getTranslationY() > getHeight() / 3f;
+			}
+			if (open) {
 				if (getContext() instanceof MainActivity) {
 					// MainActivity.openTheDoor 记下“拉开成功”并调用 setDoorAutoOpen
 					((MainActivity) getContext()).openTheDoor();
@@ -84,7 +122,7 @@
 					setDoorAutoOpen();
 				}
 			} else {
-				animate().translationY(0).setDuration(DURATION).start();
+				animate().translationY(0).setDuration(durationFor(getTranslationY())).start();
 			}
 			return true;
 		default:
@@ -95,8 +133,9 @@
 	/** 门向上滑出屏幕，随后隐藏 */
 	public void setDoorAutoOpen() {
 		// Uses the height at the time of the call as the distance, so the view ends fully above
-		// its own top edge.
-		animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+		// its own top edge. The duration covers only what is left, so a raised door finishes sooner.
+		animate().translationY(-getHeight()).setDuration(durationFor(getHeight() + getTranslationY()))
+				.withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
@@ -114,6 +153,39 @@
 		if (getTranslationY() == 0) {
 			setTranslationY(-getHeight());
 		}
-		animate().translationY(0).setDuration(DURATION).start();
+		animate().translationY(0).setDuration(durationFor(getTranslationY())).start();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+	 * so its local coordinates barely change during a drag and would hide the finger's speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/** Part of DURATION matching the given distance as a share of the height, at most DURATION. */
+	private long durationFor(float distance) {
+		int height = getHeight();
+		if (height <= 0) {
+			return DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / height);
+		return (long) (DURATION * fraction);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
